formatTime always renders a time in the device's own time zone, so a sunrise or forecast hour for a city elsewhere reads wrong locally. Let callers optionally give the location's time zone id. Existing calls, and ids that aren't recognised, should keep using the device's zone.

formatTime picks a pattern, builds a SimpleDateFormat from it and formats Date(time). Nothing sets a zone on the formatter, so it takes the device's default, as the comment above it says. That is right for the user's own city, but a weather app probably also shows places in other zones, and there the result is the user's clock rather than the local one. Callers have no parameter through which to correct this.

I add an optional last parameter, timeZoneId, which defaults to null. An id suits this better than a numeric offset, because the zone rules then account for daylight saving at the given instant. Shifting the milliseconds before the call would be a poor alternative: it formats a false instant, and it also has to undo the device's own offset. The formatter comes from android.icu.text, so the zone must be android.icu.util.TimeZone and not the java.util class. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form.

The case that needs care is an id that ICU does not recognise. TimeZone.getTimeZone does not throw for it; it returns a zone whose id is UNKNOWN_ZONE_ID and which behaves like GMT. Applying that zone would silently show GMT, so I set the zone only when the id is a known one. A null or empty id skips the lookup altogether. The choice between "HH:mm" and the given format does not change, and a null time still gives an empty string.

Take 1700000000000, which is 22:13 UTC on 14 November 2023, on an English-language device in London set to the 24-hour format. Today the result is "22:13" whatever city the time belongs to. With "Asia/Tokyo" it becomes "07:13", and without an id it stays "22:13". A test should pin down both results, and should also check on a device set to Tokyo that an id such as "Nowhere/City" gives "07:13" and not the GMT time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
@@ -56,17 +57,32 @@
  * when the device uses the 24-hour format.
  * @param time time in milliseconds to be formatted.
  * @param format format of the time.
+ * @param timeZoneId id of the time zone to show the time in, such as "Asia/Tokyo". The time zone
+ * of the device is used if the id is null, empty or not recognised.
  * @return formatted time string, or an empty string if the time is null.
  */
-fun formatTime(time: Long?, format: String?, context: Context?): String {
+@JvmOverloads
+fun formatTime(
+    time: Long?,
+    format: String?,
+    context: Context?,
+    timeZoneId: String? = null
+): String {
     return if (time != null) {
         val pattern = if (DateFormat.is24HourFormat(context)) {
             "HH:mm"
         } else {
             format
         }
-        // The default locale and time zone of the device apply here.
+        // The default locale of the device applies here, and so does its time zone by default.
         val simpleDateFormat = SimpleDateFormat(pattern)
+        if (!timeZoneId.isNullOrEmpty()) {
+            val timeZone = TimeZone.getTimeZone(timeZoneId)
+            // An id that is not recognised gives the unknown zone, which would format as GMT.
+            if (timeZone.id != TimeZone.UNKNOWN_ZONE_ID) {
+                simpleDateFormat.timeZone = timeZone
+            }
+        }
         simpleDateFormat.format(Date(time))
     } else {
         ""
